Code that offers a button or menu item for adding a container cannot find out beforehand what the add action will do. If the action's parent is not a window type that the dialog accepts, running it opens nothing and says nothing. The container type a new container starts with is also worked out only during the run, and some modes have none. A caller should be able to ask both questions at any time, without opening a dialog, so it can disable or label its control correctly. Running the action must behave exactly as it does today.

The action makes two decisions that a caller cannot see. In execute, a chain of instanceof tests on parent picks the dialog constructor, and the comment above it says outright that a parent which is none of the three owner types leads to no dialog. In initializeContainerObject, the invoker's mode picks the type string for the new container, and a mode outside 1 to 12 leaves that type unset. Both facts are settled before any window appears, yet the only way to learn them is to run the action and look at what happens.

That is awkward for whoever owns the control. ContainersPanel builds the action with itself and a parent and calls execute in the same statement, so a click that leads nowhere looks just like a click that was never handled. A panel that wants to grey out its add button, or name the kind of container in a tooltip, would have to copy the owner types and the mode ranges into its own code. Those rules belong here, so the action should answer for them.

I add two public queries. canOpenDialog says whether parent is a CommonDialog, a JFrame or a SmartGuide. getNewContainerType returns the string the new container would be given, or null when the mode has none. I keep them apart because they answer different questions: today a mode with no type still gets a dialog as long as the parent is suitable, so one combined yes or no would be false about what execute does in that case.

I considered having execute report its outcome through a return value or a flag. Changing the signature is risky, since execute probably comes from the superclass and other callers may hold the action through that type. A flag read afterwards would also come too late, because enabling a button is a decision made before the click. Asking first fits the need better and leaves execute with the same signature and the same effects.

For the type I do not want a second copy of the mode rules, so the selection moves out of initializeContainerObject into getNewContainerType, and the initializer calls it. The string the caller is told and the string the container receives then come from one place. The initializer sets the type only when the answer is not null, which keeps the present behaviour of leaving it unset for an unknown mode. The mode, the new marker and the page size are still set before it, in the same order.

The two private checks currently call source.getMode() for every comparison, up to four times for the SMS group and up to eight more for the DMS group. Now that a screen may ask for the type whenever it refreshes, I prefer to read the mode once per question and judge that single value. So the checks take the mode as a parameter and become the ranges 1 to 4 and 5 to 12. These are whole numbers with no gaps in either list, so the ranges accept exactly the same modes as the chains of comparisons.

Take an invoker whose mode is 7. Under the present lines isSmsSource is false, isDmsSource is true, and the container gets NavStringPool.get(466), but nothing outside the class can learn that beforehand. Under the new lines getNewContainerType reads 7, fails the first range, passes the second and returns that same pool string, and the initializer hands it to setContainerType. With mode 13 both checks are false today and setContainerType is never called; afterwards the query returns null and the call is still skipped.

For the owner, suppose parent is null. No instanceof test matches, so execute builds the definition, registers the observer and opens nothing, and that stays so. canOpenDialog returns false for the same parent, which gives the caller a reason to disable its button. With a JFrame as parent it returns true and execute takes the JFrame branch. Neither query stores anything: each looks at parent or at the invoker's mode when it is called, so an answer can go out of date if the mode changes later, and a caller should ask again then.

The owner types now stand in two places, the chain in execute and the test in canOpenDialog. Folding them together would mean an owner-kind code or a wrapper around the dialog constructors, which is a lot of machinery for three types, because each branch needs its own cast to choose a constructor. I accept the repetition and say in the comment by the chain that the two must be kept in step. The class header also gains a sentence about the queries.

A test should pin the edges of the ranges: modes 1 and 4 give the string for 465, modes 5 and 12 the string for 466, and 0 and 13 give null. It should check that canOpenDialog is true for each of the three owner types and false for a null parent. It is also worth checking that asking either question creates no dialog and leaves the invoker unobserved, and that changing a stub invoker's mode between two calls changes the type returned.

@@ -3,7 +3,9 @@
  * ContainerObject from the invoker's mode and page size, marks it new and sets its container type
  * from the mode. It then wraps the object in a ContainersDefinition, registers the invoker as its
  * observer, and opens ContainersDefineDialog with an owner of the matching type. source and parent
- * are inherited fields that the constructors set.
+ * are inherited fields that the constructors set. canOpenDialog and getNewContainerType tell a
+ * caller, without opening anything, whether execute would open the dialog and which container type
+ * the new container would start with.
  */
 package calbefen;
 
@@ -34,6 +36,14 @@
         this.parent = parent;
     }
     
+    // Tells whether execute would open the dialog with the present parent. A caller can use it to
+    // enable or disable the control that starts this action.
+    public boolean canOpenDialog() {
+        return parent instanceof CommonDialog
+            || parent instanceof JFrame
+            || parent instanceof SmartGuide;
+    }
+    
     public void execute() {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
@@ -43,7 +53,8 @@
         // The invoker is registered before the dialog is created, so it is already attached when
         // the dialog receives the definition.
         def.addObserver(source);
-        // If parent is none of the three owner types, execute opens no dialog.
+        // If parent is none of the three owner types, execute opens no dialog. canOpenDialog tests
+        // for the same types and must be kept in step with this chain.
         if (parent instanceof CommonDialog)
             new ContainersDefineDialog((CommonDialog)parent, source, def, def);
         else if (parent instanceof JFrame)
@@ -58,38 +69,30 @@
         container.setMode(source.getMode());
         container.setNew();
         container.setPageSize(source.getPageSize());
-        // The mode picks the type string; for example, mode 7 fails isSmsSource and passes
-        // isDmsSource, so string 466 is used. A mode outside 1 to 12 leaves the type unset.
-        if (isSmsSource()) {
-           container.setContainerType(NavStringPool.get(465));
-        } else if (isDmsSource()) {
-           container.setContainerType(NavStringPool.get(466));
-        }
+        // A mode outside 1 to 12 has no type string and leaves the type unset.
+        String type = getNewContainerType();
+        if (type != null)
+            container.setContainerType(type);
+    }
+    
+    // Returns the type string that the invoker's present mode gives a new container, or null for a
+    // mode outside 1 to 12. For example, mode 7 is a DMS mode, so string 466 is returned.
+    public String getNewContainerType() {
+        int mode = source.getMode();
+        if (isSmsMode(mode))
+            return NavStringPool.get(465);
+        if (isDmsMode(mode))
+            return NavStringPool.get(466);
+        return null;
     }
     
     // Modes 1 to 4 are the SMS container modes
-    private boolean isSmsSource() {
-    	boolean result = false;
-    	if (source.getMode() == 1  ||
-     		source.getMode() == 2  ||
-        	source.getMode() == 3  ||
-        	source.getMode() == 4)
-    		result = true;
-    	return result;	
+    private boolean isSmsMode(int mode) {
+        return mode >= 1 && mode <= 4;
     }
     
     // Modes 5 to 12 are the DMS container modes
-    private boolean isDmsSource() {
-    	boolean result = false;
-    	if (source.getMode() == 5  ||
-     		source.getMode() == 6  ||
-        	source.getMode() == 7  ||
-        	source.getMode() == 8 ||
-			source.getMode() == 9 ||
-			source.getMode() == 10 ||
-			source.getMode() == 11 ||
-			source.getMode() == 12)
-    		result = true;
-    	return result;	
+    private boolean isDmsMode(int mode) {
+        return mode >= 5 && mode <= 12;
     }
 }
